When the lotto screen is recreated, for example after a rotation or after the process is brought back from the background, the fragment manager restores the pages, but nothing restores the rest of the screen. The two tab labels come back with their layout colours instead of marking the tab that is actually showing. If a page had hidden the top and bottom bars, they come back as the layout declares them. After recreation the screen should look as it did before: the label of the visible page highlighted, and the bars shown or hidden as the page last asked.

Today onCreate opens the "web" tab only when savedInstanceState is null. That is right for the fragments. The FragmentManager saves each page along with its hidden flag, so adding again would stack a second page over the restored one. But openTab does more than add or show a page. After committing the transaction, it sets the text colour of tvLottoWeb and tvLottoRecord. On a restore that call is skipped, and nothing else colours the labels.

The same holds for setTopBottom. It sets rlLottoTop and llLottoBottom to VISIBLE or GONE. View visibility is not part of the state a view saves for itself. After recreation both bars are back at whatever the layout file says, which is probably visible.

Both values live only in code, so they are lost along with the old activity instance. The activity also does not remember which tab is open: openTab receives the tag and uses it for colouring, but never stores it. So I need a field for the open tab and another for the last bar state asked for. Both go into the Bundle in onSaveInstanceState, and the else branch of onCreate reads them back.

One alternative the code suggests is to work out the open tab from the fragments themselves: look up "web" and "record" by tag and check isHidden. That ties the label logic to the transaction order, and it would not cover the bars. Saving a short string tag and a boolean is simpler and matches what openTab already works with. Calling openTab(currentTab) on restore is the other obvious route, but that commits a new transaction during onCreate against pages that are already restored. It works, but it does fragment work only to get a side effect. Instead I move the two setTextColor lines into a small method of their own, markTab. openTab calls it after the commit, and the restore branch calls it directly. The colours stay exactly as they are now: u_btn_bg for the open tab and u_text_grey2 for the other.

For the bars, setTopBottom now records the requested value in barsShown before it changes the two views. The restore branch passes the saved value back through setTopBottom, so both bars still change together as the method's comment promises. The order needs some thought. In AndroidX, restored fragments probably get their views only once the activity starts. So if a page calls setTopBottom again from its own view or resume callbacks, that call lands after my restore and wins. A page that deliberately shows the bars again is not overruled. A page that does nothing keeps the state it had asked for.

Example one: the user taps the records label, so openTab("record") runs and tvLottoRecord gets u_btn_bg. Then the device rotates. With the present lines, the records page is restored visible and the web page restored hidden, but neither label is recoloured. Both show their layout colours, so nothing marks "record" as open. With the new lines, onSaveInstanceState stores "record" under KEY_TAB. On restore, markTab("record") gives tvLottoRecord u_btn_bg and tvLottoWeb u_text_grey2, the same as before the rotation.

Example two: the web page calls setTopBottom(false) to go full screen, and the activity is recreated. Today rlLottoTop and llLottoBottom come back as the layout declares them. The page still thinks it is full screen while the bars cover part of it. With the new lines, barsShown is false when state is saved, and the restore branch calls setTopBottom(false), so both bars are GONE again.

Defaults matter for a Bundle that lacks the keys. The fields start as "web" and true, which matches a fresh start: openTab("web") runs, and the layout probably shows the bars. The getString and getBoolean calls fall back to the same values, so a restore that somehow lacks the keys behaves like a fresh screen rather than failing. openTab still accepts any tag, and any tag other than "web" still builds the records page. markTab compares against "web" and "record" exactly as the old lines did, so its behaviour for odd tags does not change.

Callers are untouched. The other screens start the activity with a plain Intent, and nothing about that changes. The TopFunctionManager.ITop contract keeps the same setTopBottom(boolean) signature, and setContainer is still called before any page is added. The new keys are local to this activity's instance state and are not stored anywhere else.

The comments need updating. The header says that after recreation the fragment manager restores the pages. That is still true, but it should now say that the open tab and bar visibility come back from saved state too. The comment on the fresh-start check gains a note on why the else branch restores labels and bars but adds no page.

A test should pin down three things. Recreate the activity with the records tab open and check that tvLottoRecord has the u_btn_bg colour and tvLottoWeb has u_text_grey2. Recreate after setTopBottom(false) and check that both bars are GONE. Recreate from a fresh start with nothing changed and check that web is highlighted and both bars are visible. It is also worth checking that only one page exists under each tag after recreation, so the new branch does not bring back the double "web" page the original check prevents.

@@ -3,7 +3,8 @@
  * lets a page hide or show both bars. openTab hides every attached fragment, then either shows the
  * tab's fragment found by its tag or adds a new one under that tag. It then recolours the two tab
  * labels. The first tab opens only on a fresh start; after recreation, the fragment manager
- * restores the pages.
+ * restores the pages, and the open tab and the bars' visibility come back from the saved state so
+ * the labels and the bars match the restored pages.
  */
 package tw.obtenor.vibotworkui.activity;
 
@@ -31,6 +32,12 @@
     private RelativeLayout rlLottoTop;
     private LinearLayout llLottoBottom;
     private TextView tvLottoWeb, tvLottoRecord;
+    private static final String KEY_TAB = "lottoTab";
+    private static final String KEY_BARS = "lottoBarsShown";
+    // The tag last passed to openTab; the labels are coloured from it again after recreation.
+    private String currentTab = "web";
+    // The value last passed to setTopBottom; view visibility is not kept across recreation.
+    private boolean barsShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,12 @@
         // Adding on a restore would put a second "web" page over the restored one.
         if (savedInstanceState == null) {
             openTab("web");
+        } else {
+            // The restored pages keep their own shown or hidden state, but the labels and the bars
+            // are set in code and come back with their layout defaults, so they are set again here.
+            currentTab = savedInstanceState.getString(KEY_TAB, "web");
+            markTab(currentTab);
+            setTopBottom(savedInstanceState.getBoolean(KEY_BARS, true));
         }
     }
 
@@ -86,13 +99,30 @@
             transaction.show(page);
         }
         transaction.commit();
+        currentTab = tab;
+        markTab(tab);
+    }
+
+    /**
+     * Colours the labels for the open tab; used by openTab and when restoring after recreation.
+     */
+    private void markTab(String tab) {
         // The open tab gets u_btn_bg and the other gets u_text_grey2.
         tvLottoWeb.setTextColor(ContextCompat.getColor(this, tab.equals("web") ? R.color.u_btn_bg : R.color.u_text_grey2));
         tvLottoRecord.setTextColor(ContextCompat.getColor(this, tab.equals("record") ? R.color.u_btn_bg : R.color.u_text_grey2));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB, currentTab);
+        outState.putBoolean(KEY_BARS, barsShown);
+    }
+
+    @Override
     public void setTopBottom(boolean show) {
+        // Kept so the bars can be set the same way again after recreation.
+        barsShown = show;
         // Both bars always change together, letting a page take the whole screen.
         rlLottoTop.setVisibility(show ? View.VISIBLE : View.GONE);
         llLottoBottom.setVisibility(show ? View.VISIBLE : View.GONE);
